The navigator cache has no safe way to refresh the rows of a single baby. Bulk saves stop at the first failing item but keep every item saved before it, so a failed sync leaves the cache half old and half new. Saving a baby's list only upserts, so navigators the server no longer returns stay cached for that baby. The only way to clear them is to empty the table for every baby. Bulk saves should be all-or-nothing. A caller should be able to clear one baby's navigators, or swap one baby's cached list for a new one in a single atomic step.

This class is one route the app has to the cached navigator rows. Every write is a createOrUpdate or a delete that reports a boolean. The bulk writers, addDatas and updateDatas, loop over their input and call createOrUpdate once per item, each call standing on its own. When the second of three items throws, the first row is already committed, the loop exits through the catch, and the method returns false. Its own comment says so: items saved before the failure stay saved. The caller gets false but has no way of knowing which rows are now in the table, and the cache holds a mix of old and new data.

The second gap is in what updateDatas can express. It stamps babyId on every item and upserts it, but it never removes anything. Suppose baby 7 has rows A and C cached and the fresh list from the server is A and B. After updateDatas(7, [A, B]) the table holds A, B and C for baby 7. C is stale, and getNavigatorsByBabyId(7) keeps returning it. The only delete that could clear C without knowing its id is deleteAllData, which runs raw SQL emptying the whole navigator table for every baby. The app already calls it from its cache-clearing path, so that meaning has to stay as it is.

My plan has three parts. Bulk saves run inside one database transaction. A delete filtered on the baby_id column gives a caller a per-baby clear. A replace operation deletes the baby's rows and writes the new list inside the same transaction, so a failure leaves the previous rows untouched.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own getConnectionSource(). The library is already in use, and this keeps the transaction on the same connection source the DAO writes through. I considered Dao.callBatchTasks because it hangs directly off the DAO. Its contract is about batching for speed, though, and it does not promise a rollback on every backend. Here rollback is the point, so I take the explicit transaction. callInTransaction rolls back on any exception from the callable and rethrows it as SQLException. That fits the existing catch blocks exactly: they still print the trace and return false.

The per-item loop moves into a private helper, saveAllInTransaction, which takes a final Collection and runs the createOrUpdate loop inside a Callable<Void>. The code is written in pre-lambda Java style, so I use an anonymous class rather than a lambda. addDatas and updateDatas both call the helper, so neither method holds its own copy of the loop. The comment in addDatas that promises partial saves becomes false, so I rewrite it to say that a failure rolls back the earlier items.

One detail of addDatas needs care. Today a null collection throws a NullPointerException from the for-each, and that exception escapes the catch, which only handles SQLException. Inside callInTransaction the same NPE would be wrapped into an SQLException and turn into a quiet false. To keep the null case as it is, addDatas checks datas.isEmpty() before the transaction. That still throws on null, returns true for an empty collection as before, and avoids opening a transaction with nothing to do.

updateDatas keeps its contract. A null list gives false and touches nothing, and an empty list gives true. It still writes babyId into the caller's own objects. I split the stamping into a private stampBabyId helper that runs before the transaction. Today the stamp also happens before each save, so stamped objects survive a failure in both versions. With the transaction in place, a rollback now leaves the caller's objects stamped but none of them saved. I put that in the comment so nobody assumes the objects are reverted. A null element in the list still throws a NullPointerException out of the method, as it does today.

The per-baby delete goes into a private deleteRowsOfBaby that builds a DeleteBuilder with where().eq on baby_id and returns the count. This needs a new import of DeleteBuilder next to the existing QueryBuilder and PreparedQuery imports, plus TransactionManager and java.util.concurrent.Callable. The public deleteDatasByBabyId wraps the helper in the same try/catch-print-return-false shape as the other deletes, and it is synchronized like every other data method. I place it right after deleteAllData and extend that method's comment to point at it, which makes clear the raw delete still clears every baby.

The column name "baby_id" now appears in both the query and the delete. I lift it into a private constant, COLUMN_BABY_ID, and use it in getNavigatorsByBabyId as well. That keeps the two filters from drifting apart. The column itself and the stored format stay the same.

The replace operation is a new public method, replaceDatas(babyId, data), next to updateDatas. Given null it returns false without touching anything, matching updateDatas. Otherwise it stamps babyId, then inside one transaction it deletes every row with that baby_id and calls createOrUpdate on each item. For the example above, replaceDatas(7, [A, B]) leaves exactly A and B for baby 7, and rows of baby 8 are untouched because the delete filters on baby_id. An empty list empties baby 7's rows and returns true, which is what "the server has none" should mean. If writing B throws, the delete of A and C is rolled back too, the method returns false, and baby 7 still has A and C.

I chose delete-then-write over computing a difference and deleting only the missing ids. The difference needs a query, an id comparison in memory and several deletes. Delete-then-write inside one transaction gives the same end state with one statement. After the delete, createOrUpdate simply creates each row again. If an item's id currently belongs to another baby, the upsert moves it to this baby, which is what updateDatas already does today, so I am not adding a new hazard.

Locking stays simple. Every new public method is synchronized on the instance, like the rest of the class, and the transaction runs while the lock is held. So a concurrent getNavigatorsByBabyId through this class can never see the baby half-replaced. setNavigatorDAO is still unsynchronized, and I leave it alone because that is a separate matter.

A test should pin down several cases. For addDatas with a DAO that throws on the second of three items, the result is false and the table is empty afterwards, where today it ends up with one row. For an empty collection the result is true and no transaction is opened. replaceDatas should leave only the listed rows for the target baby, keep other babies' rows, and on a forced failure leave the original rows intact and return false. deleteDatasByBabyId should remove only the matching baby_id rows, and deleteAllData should still empty everything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NavigatorOfflineDBA {
 	// Data Access Object
@@ -26,6 +29,8 @@
 
 	private static NavigatorOfflineDBA instance;
 
+	private static final String COLUMN_BABY_ID = "baby_id";
+
 	/**
 	 * Replaces the DAO for all later calls. This setter is not synchronized.
 	 */
@@ -62,12 +67,13 @@
 	}
 
 	public synchronized boolean addDatas(Collection<Navigator> datas) {
-		try {
-			for (Navigator data : datas) {
-				// The first failing item ends the loop and gives false. Items saved before it stay
-				// saved.
-				navigatorDAO.createOrUpdate(data);
-			}
+		if (datas.isEmpty()) {
+			return true;
+		}
+		try {
+			// All items are saved in one transaction. The first failing item rolls back the items
+			// saved before it and gives false.
+			saveAllInTransaction(datas);
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -87,8 +93,22 @@
 
 	public synchronized boolean deleteAllData() {
 		try {
-			// Raw SQL that empties the whole navigator table, for every baby.
+			// Raw SQL that empties the whole navigator table, for every baby. Use
+			// deleteDatasByBabyId to clear a single baby.
 			navigatorDAO.executeRaw("Delete from navigator");
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes only the rows whose baby_id equals babyId; rows of other babies stay.
+	 */
+	public synchronized boolean deleteDatasByBabyId(long babyId) {
+		try {
+			deleteRowsOfBaby(babyId);
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -121,12 +141,11 @@
 		try {
 			// A null list gives false and touches nothing; an empty list gives true.
 			if (data != null) {
-				for (int i = 0; i < data.size(); i++) {
-					Navigator mapItem = data.get(i);
-					// Writes babyId into the caller's own objects before saving them.
-					mapItem.baby_id = babyId;
-					navigatorDAO.createOrUpdate(mapItem);
-				}
+				// Writes babyId into the caller's own objects before saving them. The objects keep
+				// it even when the transaction rolls back.
+				stampBabyId(babyId, data);
+				// All items are saved in one transaction; a failing item rolls back the others.
+				saveAllInTransaction(data);
 				isSuccess = true;
 			}
 		} catch (SQLException e) {
@@ -135,6 +154,37 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Makes the cached navigators of one baby exactly the given list: the baby's rows are deleted
+	 * and the listed items, stamped with babyId, are saved, all in one transaction. On failure the
+	 * baby's previous rows stay as they were and false is given. A null list gives false and
+	 * touches nothing; an empty list empties the baby's rows. Rows of other babies stay.
+	 */
+	public synchronized boolean replaceDatas(final long babyId, final List<Navigator> data) {
+		if (data == null) {
+			return false;
+		}
+		// Writes babyId into the caller's own objects, as updateDatas does.
+		stampBabyId(babyId, data);
+		try {
+			TransactionManager.callInTransaction(navigatorDAO.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteRowsOfBaby(babyId);
+							for (Navigator mapItem : data) {
+								navigatorDAO.createOrUpdate(mapItem);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public synchronized Navigator getNavigatorByUserId(long userId) {
 		Navigator navigator = null;
 		try {
@@ -151,7 +201,7 @@
 		try {
 			QueryBuilder<Navigator, Long> queryBuilder = navigatorDAO.queryBuilder();
 			// The parameter named userId is compared against the baby_id column.
-			queryBuilder.where().eq("baby_id", userId);
+			queryBuilder.where().eq(COLUMN_BABY_ID, userId);
 
 			PreparedQuery<Navigator> preparedQuery = queryBuilder.prepare();
 			list = navigatorDAO.query(preparedQuery);
@@ -171,4 +221,29 @@
 		}
 		return list;
 	}
+
+	private void stampBabyId(long babyId, List<Navigator> data) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).baby_id = babyId;
+		}
+	}
+
+	private void saveAllInTransaction(final Collection<Navigator> datas) throws SQLException {
+		TransactionManager.callInTransaction(navigatorDAO.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Navigator data : datas) {
+							navigatorDAO.createOrUpdate(data);
+						}
+						return null;
+					}
+				});
+	}
+
+	private int deleteRowsOfBaby(long babyId) throws SQLException {
+		DeleteBuilder<Navigator, Long> deleteBuilder = navigatorDAO.deleteBuilder();
+		deleteBuilder.where().eq(COLUMN_BABY_ID, babyId);
+		return deleteBuilder.delete();
+	}
 }
